The update dialog on the about page leaves the user stuck once a download has been started. If the download fails, or finishes but the user backs out of the system installer, the confirm button never comes back. The only way on is to cancel, check again and download the whole APK again. Make a failed download repeatable from the same dialog, and let an APK that has finished downloading be installed again without another download while the page stays open, even after the dialog is reopened. The dialog should also say how far the download is and when it has failed, and show the progress bar only while downloading.

The confirm listener in downloadApkDialog sets tvConfirm to View.GONE and then calls downloadApk. Hiding the button is reasonable in itself, because it stops one dialog from starting two downloads. The trouble is that none of the download callbacks ever makes it visible again, so a single tap uses up the dialog whatever the outcome of the download is.

Two outcomes suffer from this. When onFail runs, it only shows the str_download_failed toast, and the dialog stays open with its original text and no confirm button. When onComplete runs, it passes the path to installApk and keeps it nowhere. If the user then declines in the system installer, the dialog behind it again offers nothing but cancel, although the APK is probably still on the device. The dialog is not cancelable, so cancel really is the only way out.

The cause is that the dialog has no notion of what stage it is in. The callbacks reach only the shared proDownload bar, while the text and the confirm button are locals of downloadApkDialog. I therefore want an explicit state with four values: PENDING, DOWNLOADING, FAILED and DOWNLOADED. One function, showDownloadState, sets the text, the confirm button and the bar for each of them. The button is then hidden only while a download is running.

The smaller alternative is to keep tvConfirm in a field next to proDownload and make it visible again in onFail. That repairs the failure case, but it extends a weakness of the current arrangement: proDownload always points at the bar of the dialog opened last. If the user cancels, checks again and opens a new dialog, a late callback from the old download writes to the new bar. With the button and the text in fields as well, such a callback could declare the new dialog failed.

So I bundle the views and the VersionInfo of one dialog in a small UpdatePrompt, and downloadApk takes that object instead of a path. The callback object captures it, so a late callback can only touch the dialog it was started from. proDownload is public, so I keep it and still assign it when the view is inflated. Its comment has to change, because the callbacks no longer read it.

For repeated installation, onComplete records the path together with the VersionInfo in downloadedApk before it calls installApk. The automatic installation after a download stays as it is. The confirm listener first asks findDownloadedApk for a usable path: if there is one, it goes straight to installApk, and otherwise it hides the button and downloads as today.

That lookup has to be strict, because installing the wrong file would be worse than downloading twice. It requires the same versionCode and the same link, so a new version, or an APK republished under another link, leads to a new download. It also checks that the file still exists, and it runs on every tap rather than once per dialog. downloadApk clears the record before it starts, because the new download may write to the same location as the previous one. A partial file left by a cancelled or failed download is never recorded, since only onComplete records one.

Opening the dialog uses the same lookup. If the user cancels after a finished download and later checks again, the dialog opens in the DOWNLOADED state and confirm installs at once. The record lives in the activity, so it is lost when the page is closed or recreated, and a new download is then needed. I accept that limit, because storing the path permanently would raise questions about stale files that this change does not need to answer.

Take a server version named 2.1.0 whose download breaks off. Today the dialog keeps showing str_new_version_found followed by " v2.1.0", the confirm button stays gone, and the toast is the only sign of the failure. Afterwards the dialog shows the same text with str_download_failed on a second line, the bar is hidden, and confirm is visible and starts the download again. The toast still appears.

For progress, take total 2000000 and current 500000. Today max becomes 2000000 and progress 500000, so the bar is a quarter full and no number appears anywhere. The bar keeps exactly those values, and the text gains a second line with both sizes and 25%. Formatter.formatShortFileSize from the platform formats the sizes, so no new string resource is needed for this line.

The edge case there is a total that is not known. If the library passes 0, a percentage would divide by zero, and a negative total would give a meaningless figure. In both cases I show only the size downloaded so far. The percentage is computed in Long arithmetic, so current * 100 does not overflow for any realistic APK.

I also have to think about threads. onStart already changes the visibility of a view directly, so the callbacks probably arrive on the UI thread, but this still has to be checked in the library. Both functions that touch the dialog therefore run their work through runOnUiThread, which executes immediately when it is already called on that thread. A callback that arrives after the dialog has been dismissed only changes views that are no longer shown.

The wording stays within the strings this code already uses. The label of the confirm button comes from the dialog layout, and I leave it alone, even though the button can now mean download, try again or install. A separate label for each state would need new resources, so it belongs in a separate step. In the PENDING state I do not touch the bar or the button, so a first-time dialog looks exactly as it does now.

MeTest builds this activity with Robolectric, and MeFragment opens it by its class, so neither depends on the private downloadApk signature. New tests should pin down four things: confirm is visible again after onFail, a tap after onComplete installs without a second download, a deleted file or a different link leads to a new download, and a total of 0 produces text without a percentage. A further check should confirm that a callback from an earlier dialog leaves a later one unchanged.

@@ -4,13 +4,16 @@
  * unknown sources is allowed and otherwise offers a route to the system setting. Only after
  * permission is granted does getVersionDetection request Api.URL_VERSION. A server versionCode
  * newer than the installed one opens downloadApkDialog, whose confirm button starts downloadApk,
- * and a finished download goes straight to installApk. The download dialog and the download
- * callbacks share the proDownload progress bar.
+ * and a finished download goes straight to installApk. Each opened dialog has an UpdatePrompt that
+ * the callbacks of its download hold on to, and showDownloadState switches it between the
+ * DownloadState values. A failed download can be started again from the same dialog, and a finished
+ * APK is remembered in downloadedApk so that it can be installed again without another download.
  */
 package com.teldatro.server.ui.activity.me
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +31,7 @@
 import com.teldatro.server.utils.JSON
 import com.teldatro.server.utils.T
 import com.teldatro.server.utils.Utils
+import java.io.File
 
 class AboutUsActivity : BaseActivity() {
 
@@ -105,10 +109,46 @@
     }
 
     /**
-     * Assigned each time downloadApkDialog inflates its view and read by the download callbacks.
-     * Safe-call access means those callbacks do nothing to the bar while it is still null.
+     * The bar of the dialog opened last, assigned each time downloadApkDialog inflates its view.
+     * The download callbacks use the bar of their own UpdatePrompt instead.
      */
     var proDownload: ProgressBar? = null
+
+    /**
+     * The stage a download dialog is in. Confirm is offered in every state but DOWNLOADING.
+     */
+    private enum class DownloadState {
+        // Nothing has been started from this dialog yet.
+        PENDING,
+
+        // A download is running, so confirm is hidden and the bar is shown.
+        DOWNLOADING,
+
+        // The download broke off, and confirm starts it again.
+        FAILED,
+
+        // The APK is on the device, and confirm installs it.
+        DOWNLOADED
+    }
+
+    /**
+     * The version and the views of one download dialog. A download keeps the prompt it was started
+     * from, so a late callback cannot change a dialog that was opened afterwards.
+     */
+    private class UpdatePrompt(
+        val versionInfo: VersionInfo,
+        val content: TextView,
+        val confirm: TextView,
+        val progress: ProgressBar
+    )
+
+    private class DownloadedApk(val versionInfo: VersionInfo, val path: String)
+
+    /**
+     * The last APK that was downloaded completely while this page was open. Read it through
+     * findDownloadedApk, which checks that it still fits.
+     */
+    private var downloadedApk: DownloadedApk? = null
 
     fun downloadApkDialog(versionInfo: VersionInfo) {
         val builder = AlertDialog.Builder(this);
@@ -120,8 +160,13 @@
         val tvContent = view.findViewById<TextView>(R.id.dialog_content)
         val tvConfirm = view.findViewById<TextView>(R.id.dialog_confirm)
         val tvCancel = view.findViewById<TextView>(R.id.dialog_cancel)
-        // For example, versionName "2.1.0" produces str_new_version_found followed by " v2.1.0".
-        tvContent.text = getString(R.string.str_new_version_found) + " " + "v" + versionInfo.versionName
+        val prompt = UpdatePrompt(versionInfo, tvContent, tvConfirm, view.findViewById(R.id.pro_download))
+        // After a finished download the reopened dialog offers the installation right away.
+        if (findDownloadedApk(versionInfo) != null) {
+            showDownloadState(prompt, DownloadState.DOWNLOADED)
+        } else {
+            showDownloadState(prompt, DownloadState.PENDING)
+        }
         tvCancel.setOnClickListener {
             alertDialog.dismiss()
             //如果是在下载中，就取消下载
@@ -130,10 +175,16 @@
             }
         }
         tvConfirm.setOnClickListener {
-            // Hiding confirm after the first tap stops the same dialog from starting a second
-            // download.
-            tvConfirm.visibility = View.GONE
-            downloadApk(Api.URL_ALARM_PREFIX + versionInfo.link)
+            // The file can disappear while the dialog is open, so it is looked up on every tap.
+            val apkPath = findDownloadedApk(versionInfo)
+            if (apkPath != null) {
+                installApk(apkPath)
+            } else {
+                // Hiding confirm stops the same dialog from starting a second download while one
+                // is running. showDownloadState brings it back when the download ends.
+                tvConfirm.visibility = View.GONE
+                downloadApk(prompt)
+            }
         }
         // Because the dialog is not cancelable, only the cancel view closes it, and that path also
         // stops any download in progress.
@@ -142,33 +193,36 @@
     }
 
     /**
-     * The path arrives as Api.URL_ALARM_PREFIX joined with the link field from the server's
-     * version data.
-     */
-    private fun downloadApk(path: String) {
+     * Downloads from Api.URL_ALARM_PREFIX joined with the link field from the server's version
+     * data, and shows progress and outcome in the given prompt.
+     */
+    private fun downloadApk(prompt: UpdatePrompt) {
+        // The new download may overwrite the previous file, so that file is forgotten first.
+        downloadedApk = null
         InstallUtils.with(this)
             //必须-下载地址
-            .setApkUrl(path)
+            .setApkUrl(Api.URL_ALARM_PREFIX + prompt.versionInfo.link)
             //非必须-下载回调
             .setCallBack(object : InstallUtils.DownloadCallBack {
                 override fun onStart() {
-                    proDownload?.progress = 0
-                    proDownload?.visibility = View.VISIBLE
+                    showDownloadState(prompt, DownloadState.DOWNLOADING)
                 }
 
                 override fun onComplete(path: String) {
+                    // Remembered so that confirm can install it again if the user backs out of
+                    // the system installer.
+                    downloadedApk = DownloadedApk(prompt.versionInfo, path)
+                    showDownloadState(prompt, DownloadState.DOWNLOADED)
                     //下载完成之后自动进行安装
                     installApk(path)
                 }
 
                 override fun onLoading(total: Long, current: Long) {
-                    // Max is reset to total on every call, so the bar shows current/total; for
-                    // example, total 2000000 and current 500000 fills a quarter of the bar.
-                    proDownload?.max = total.toInt()
-                    proDownload?.progress = current.toInt()
+                    showDownloadProgress(prompt, total, current)
                 }
 
                 override fun onFail(e: Exception) {
+                    showDownloadState(prompt, DownloadState.FAILED)
                     T.s(getString(R.string.str_download_failed))
                 }
 
@@ -178,6 +232,72 @@
             })
             //立即开启下载
             .startDownload()
+    }
+
+    /**
+     * Returns the path of the downloaded APK if it belongs to the given version and its file still
+     * exists, or null if a download is needed.
+     */
+    private fun findDownloadedApk(versionInfo: VersionInfo): String? {
+        val apk = downloadedApk ?: return null
+        // The link is compared as well, because a version can be published again under another one.
+        val sameApk = apk.versionInfo.versionCode == versionInfo.versionCode &&
+                apk.versionInfo.link == versionInfo.link
+        return if (sameApk && File(apk.path).exists()) apk.path else null
+    }
+
+    // For example, versionName "2.1.0" produces str_new_version_found followed by " v2.1.0".
+    private fun getNewVersionText(versionInfo: VersionInfo): String {
+        return getString(R.string.str_new_version_found) + " " + "v" + versionInfo.versionName
+    }
+
+    /**
+     * Sets the text, the confirm button and the bar of the prompt for the given state. PENDING
+     * leaves button and bar as the layout defines them.
+     */
+    private fun showDownloadState(prompt: UpdatePrompt, state: DownloadState) {
+        runOnUiThread {
+            val versionText = getNewVersionText(prompt.versionInfo)
+            when (state) {
+                DownloadState.PENDING -> {
+                    prompt.content.text = versionText
+                }
+                DownloadState.DOWNLOADING -> {
+                    prompt.content.text = versionText
+                    prompt.confirm.visibility = View.GONE
+                    prompt.progress.progress = 0
+                    prompt.progress.visibility = View.VISIBLE
+                }
+                DownloadState.FAILED -> {
+                    prompt.content.text = versionText + "\n" + getString(R.string.str_download_failed)
+                    prompt.confirm.visibility = View.VISIBLE
+                    prompt.progress.visibility = View.GONE
+                }
+                DownloadState.DOWNLOADED -> {
+                    prompt.content.text = versionText
+                    prompt.confirm.visibility = View.VISIBLE
+                    prompt.progress.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showDownloadProgress(prompt: UpdatePrompt, total: Long, current: Long) {
+        runOnUiThread {
+            // Max is reset to total on every call, so the bar shows current/total; for example,
+            // total 2000000 and current 500000 fills a quarter of the bar and reads 25%.
+            prompt.progress.max = total.toInt()
+            prompt.progress.progress = current.toInt()
+            val currentSize = Formatter.formatShortFileSize(this, current)
+            // Without a known total there is no percentage, only the size downloaded so far.
+            val progressText = if (total > 0) {
+                val totalSize = Formatter.formatShortFileSize(this, total)
+                "$currentSize / $totalSize (${current * 100 / total}%)"
+            } else {
+                currentSize
+            }
+            prompt.content.text = getNewVersionText(prompt.versionInfo) + "\n" + progressText
+        }
     }
 
     private fun installApk(path: String) {
